Viewers in seven-slot and three-slot rooms can have the anchor and viewer containers placed exactly on top of each other in one step, but one-to-one rooms can only place a single container at a time. Offer the same paired placement for one-to-one rooms, keeping that layout's pixel-based vertical offset. Existing placements must not change.

The viewer helper for three-slot rooms runs one placement twice, first on mRlayout and then on mViewerRlayout, so both containers land in the same spot. ViewerSevenActivity and ViewerThreeActivity already rely on paired placement of this kind. The one-to-one placement takes a single container, and ViewerOneToOneActivity and AgoraViewerOneToOneActivity each pass it just mOneRlayout. A one-to-one screen that wants two aligned layers has to make the call twice and keep the layout bean, scale, layer and offset identical by hand. If one argument drifts, the layers come apart.

I add setViewerOneToOneLinkParams, which calls setOneToOneLinkParams once for each container with the same arguments. Delegating matters because the one-to-one offset follows its own rule: supplement is added to location_y as raw pixels. Copying the arithmetic from a slot method would bring in dp2px and move the window. Extending the existing method with another container would break the three activities that call it, so a separate entry point is safer. It takes no slot view, since the one-to-one placement has none to give.

Take Width 1620, location_y 0.2 and supplement 100. The present line gives 324 plus 100, so a top offset of 424 for the one container passed in. The new method gives 424 for both mRlayout and mViewerRlayout. With a dp conversion at a density of 3, the same input would give 624, which is the mistake I want to rule out. The present one-to-one callers keep their signature and their numbers, because the calculation itself is untouched.

The comment above location_y says the other methods add dp2px(30), which stops being true once a second one-to-one method passes raw pixels, so I narrow it to the seven-slot and three-slot methods. A test should pin down that both containers end up with equal margins and size for layer 0 and for a non-zero layer, and that supplement 100 adds exactly 100 pixels on a screen whose density is not 1. Whether the one-to-one viewer screens have a second container ready to pass still has to be checked, and moving them over is a separate step.

@@ -194,7 +194,8 @@
         float Width = (int) (SDViewUtil.getScreenWidth() * LiveUtils.getVideoScan(roomWidth));
         int location_x = SDViewUtil.getScreenWidthPercent(sevenParams.getLocation_x());
         // Here supplement is added as raw pixels, without dp2px, so callers pass pixels; e.g.
-        // supplement 30 adds 30 px, where the other methods add dp2px(30).
+        // supplement 30 adds 30 px, where the seven-slot and three-slot methods add dp2px(30).
+        // setViewerOneToOneLinkParams hands its supplement on to here, so it takes pixels too.
         int location_y = (int) (sevenParams.getLocation_y() * Width + supplement);
         int image_width = SDViewUtil.getScreenWidthPercent(sevenParams.getImage_width());
         int image_height = (int) (Width * sevenParams.getImage_height());
@@ -236,4 +237,20 @@
         setMicThreeParams(sevenParams, roomWidth, layer, supplement, mRlayout, mView);
         setMicThreeParams(sevenParams, roomWidth, layer, supplement, mViewerRlayout, mView);
     }
+
+    /**
+     * 一对一观众: 主播容器与观众容器放在同一位置
+     *
+     * @param sevenParams    位置bean
+     * @param roomWidth      屏幕宽高
+     * @param layer          0为小窗口位置, 其他值放在左上角
+     * @param supplement     屏幕高度补差(像素, 不是dp)
+     * @param mRlayout       主播容器
+     * @param mViewerRlayout 观众容器
+     */
+    public static void setViewerOneToOneLinkParams(LayoutParams sevenParams, float roomWidth, int layer, int supplement, View mRlayout, View mViewerRlayout) {
+        // Same double placement as the other viewer variants, but there is no slot view to set.
+        setOneToOneLinkParams(sevenParams, roomWidth, layer, supplement, mRlayout);
+        setOneToOneLinkParams(sevenParams, roomWidth, layer, supplement, mViewerRlayout);
+    }
 }
